The device-based decryption wizard always walks the user through device selection, even when whoever starts it has already put a decryptor into its arguments. Embedding code that knows the right device therefore cannot spare the user that step. Make it possible to opt in to using a decryptor named in the arguments: the selection is then left out, the summary is always shown so the user still sees something before decryption runs, and finishing uses the given decryptor unchanged. If no decryptor is given, the selection must appear as usual. Wizards that do not opt in must behave exactly as today.

The start code creates the nested device selection wizard and hands it to addWizard without any condition. On finish, the wizard reads the instance spec stored under the child role in the nested wizard's arguments and writes it under the same role into its own. That makes the nested wizard the only route by which a device reaches the processing step. A spec that a caller has already placed in the outer arguments may influence what the nested wizard preselects, since those arguments are passed to it on creation, but it never makes the step go away.

The need comes from two separate places, and both have to change together. Leaving out addWizard alone would not be enough: finish would still read from a nested wizard nobody has walked through, and InstanceSpec.get is called there with null as its default. If the nested arguments held nothing under the role, the outer entry would be replaced by null and the caller's choice would be lost. So the decision taken at start has to be remembered and respected at finish.

I do not want the mere presence of a spec to suppress the selection. Today a caller can legitimately pass one and still expect the user to be asked, perhaps with that device offered first, and such a caller must see no difference. The behaviour therefore depends on an explicit switch that is off by default. A setter suits this better than a new argument key, because both a subclass constructor and the code that creates the wizard can use it, and it needs no convention for reading a boolean out of the arguments. It has to be set before the wizard starts, and its comment says so.

The role under which the spec lives is known to the nested wizard through getChildRole; a comment in the finish code gives it as cekDecryptor. I could repeat that literal, but then a nested wizard with another role would make the check look in the wrong place. I prefer to create the nested wizard in every case and ask it. This matters because createDeviceSelectionWizard is an extension point: Pkcs7DocumentDecryptorWizard overrides it, so which wizard arrives there is not fixed by this class. It also keeps getDeviceSelectionWizard returning an instance after start, whether or not the selection is part of the sequence.

Take a wizard whose arguments hold a spec for a card reader under cekDecryptor. Under the present lines the nested wizard is added, the summary gets setMayBeSkipped(true), and finish overwrites the outer cekDecryptor entry with whatever the nested arguments contain. With the switch on, the lookup returns a non-null spec, addWizard is not called, the summary gets setMayBeSkipped(false), and finish does not touch the entry, so the superclass finish sees the card reader spec. With the switch off, the same arguments take the old path in full, including the copy on finish.

Now take the switch on with nothing under cekDecryptor. The lookup falls back to its null default, the skip flag is false, the nested wizard is added and the summary may be skipped as before. That is the case where the caller is willing to use a given device but has none, and asking the user is the only sensible answer. It also means an embedding application can set the switch unconditionally instead of inspecting the arguments itself first.

The summary deserves its own decision. It may be skipped today, which is reasonable right after the user has picked a device. Without that step, a skippable summary could probably leave the user with no page from this class before decryption runs. Making it mandatory exactly when the selection is left out keeps a moment of confirmation. The same page is also the error page, and that registration does not change, so failures still have a place to appear.

Finish and start now ask the same question of two different argument sets, so I put the lookup into one small private method that takes the arguments and uses the nested wizard's role. The finish path for a shown selection keeps its effect: same lookup, same role, same put, then the superclass finish. If finish ran before start, the flag would still be false and the missing nested wizard would fail as it does now, so the comment about that order stays true.

Two assumptions need checking in the nested wizard. getChildRole is now called before addWizard, so it must not depend on the nested wizard having been started; it probably returns a fixed role. And merely creating that wizard should not write a default spec into the arguments it receives, or the lookup would take that default for the caller's choice. Disposal of a wizard that was created but never added is probably harmless, as no page of it has been shown, but it is worth a look too.

Tests should pin down three starts: switch off with a spec present, switch on with a spec present, and switch on without one. For each I would check whether the nested wizard is part of the sequence and whether the summary may be skipped. After finishing the second case, the spec under the child role must be the one the caller supplied, even when the nested arguments hold a different one or none. For the other two, it must be the one from the nested arguments.

@@ -1,9 +1,11 @@
 /*
  * Base decryption wizard that nests the device selection wizard and adds a summary page after it.
  * basicStart runs the standard setup, creates the nested wizard by its factory ID with this
- * wizard's args, and adds it. It then adds a summary page that can be skipped and also serves as
- * the error page. On finish, the instance spec chosen in the nested wizard under its child role is
- * copied into this wizard's args before the superclass finish runs.
+ * wizard's args, and adds it. If preset devices are accepted and the args already name a decryptor,
+ * the nested wizard is created but not added. It then adds a summary page that also serves as the
+ * error page and can be skipped only when the device selection is shown. On finish, the instance
+ * spec chosen in the nested wizard under its child role is copied into this wizard's args before
+ * the superclass finish runs; a preset spec stays in the args as it is.
  */
 package com.rentatix.security.app.decryption.ui;
 
@@ -32,6 +34,12 @@
 
 	private DecryptorDeviceSelectionWizard deviceSelectionWizard;
 
+	// Set by the creator or a subclass: a decryptor named in the args replaces the selection.
+	private boolean acceptPresetDevice = false;
+
+	// Decided in basicStart and respected in basicPerformFinish.
+	private boolean deviceSelectionSkipped = false;
+
 	protected DeviceBasedDocumentDecryptorWizard(IWizardFactory factory, IArgs args) {
 		super(factory, args);
 
@@ -41,13 +49,16 @@
 
 	@Override
 	protected boolean basicPerformFinish() {
-		// basicStart must have run first; otherwise deviceSelectionWizard is null here.
-		String childRole = deviceSelectionWizard.getChildRole();
-		InstanceSpec processorSpec = InstanceSpec.get(deviceSelectionWizard
-				.getArgs(), childRole, Object.class, null);
-		// The copy is stored under the same role key, cekDecryptor, so later processing finds the
-		// selected decryptor factory under that argument.
-		InstanceSpec.put(getArgs(), childRole, processorSpec);
+		// A preset spec is already in the args; nothing may be copied over it.
+		if (!deviceSelectionSkipped) {
+			// basicStart must have run first; otherwise deviceSelectionWizard is null here.
+			InstanceSpec processorSpec = getDecryptorSpec(deviceSelectionWizard
+					.getArgs());
+			// The copy is stored under the same role key, cekDecryptor, so later processing finds
+			// the selected decryptor factory under that argument.
+			InstanceSpec.put(getArgs(), deviceSelectionWizard.getChildRole(),
+					processorSpec);
+		}
 		return super.basicPerformFinish();
 	}
 
@@ -63,10 +74,16 @@
 		} catch (ObjectCreationException e) {
 			throw new TunnelingException(e);
 		}
-		addWizard(deviceSelectionWizard);
+		// The nested wizard is needed even if it is not shown, because it knows the role key.
+		deviceSelectionSkipped = acceptPresetDevice
+				&& getDecryptorSpec(getArgs()) != null;
+		if (!deviceSelectionSkipped) {
+			addWizard(deviceSelectionWizard);
+		}
 
 		SummaryPage page = new SummaryPage(SummaryPage.class.getName());
-		page.setMayBeSkipped(true);
+		// Without the device selection the summary is the user's chance to confirm, so it stays.
+		page.setMayBeSkipped(!deviceSelectionSkipped);
 		// The preamble is formatted with the Finish button label, so the text can name the button
 		// the user must press.
 		page.setSummaryPreamble(Msg.getString(
@@ -81,7 +98,7 @@
 	protected IDeviceSelectionWizard createDeviceSelectionWizard()
 			throws ObjectCreationException {
 		// Overrides must return a DecryptorDeviceSelectionWizard, because basicStart casts the
-		// result to that type.
+		// result to that type. This is called even if a preset device replaces the selection.
 		return (DecryptorDeviceSelectionWizard) WizardTools.createWizard(
 				DecryptorDeviceSelectionWizardFactory.ID, getArgs());
 	}
@@ -90,4 +107,20 @@
 		return deviceSelectionWizard;
 	}
 
+	private InstanceSpec getDecryptorSpec(IArgs args) {
+		return InstanceSpec.get(args, deviceSelectionWizard.getChildRole(),
+				Object.class, null);
+	}
+
+	/**
+	 * Accept a decryptor that is already named in the wizard args. If there is
+	 * one, the device selection is left out and the summary page is always
+	 * shown. Without one, the user is asked as usual.
+	 * 
+	 * This must be set before the wizard is started. The default is false.
+	 */
+	public void setAcceptPresetDevice(boolean acceptPresetDevice) {
+		this.acceptPresetDevice = acceptPresetDevice;
+	}
+
 }
